When one of the shared Robolectric test helpers fails, the failure says almost nothing. Any wait that runs out reports only "timed out", whether the content server never came up or a category list never arrived, and asking for a row that is not there ends in a bare null failure. I want these failures to say what was being waited or looked for and how things stood at that moment, including whether the server process had died. Tests should be able to describe their own waits too. Existing waits without a description must keep working and reporting as they do today.

All the waiting in these helpers goes through idleUntil, which polls a condition, sleeps 10 ms, idles the main looper and, once the deadline has passed, fails a check whose message is the fixed text "timed out". The function knows only a number and an opaque lambda, so it cannot say more. The cause is therefore in its parameters: the caller knows what it is waiting for and has no way to pass that on.

Two callers sit right here. ContentServer.start allows 60000 ms for a freshly started java process to accept a connection, and openCategory waits, with the default 20000 ms, for the RecyclerView to get an adapter. Both fail with the same two words. In the first case there are two quite different explanations: the process is slow, or it has already exited, for instance because the single source file did not compile. The process object is in hand at that point, yet nothing looks at it.

The row helper has a related gap. It forces a layout and then applies !! to the result of findViewHolderForAdapterPosition. A position past the end of the list, or a list without an adapter, gives a NullPointerException that mentions neither the position nor the size of the list. When a test expects a third row and the list holds two, that number is exactly what the reader needs.

I give idleUntil two optional parameters between the timeout and the condition: waitingFor, a name for the awaited thing, and state, a lambda that describes how things stand. The condition stays last, so the calls idleUntil { ... } and idleUntil(60000) { ... } keep compiling. The one form that would break is a condition passed by position inside the parentheses as the second argument; that is probably not used anywhere, since trailing lambdas are the style here, but it is worth a quick search.

The state is a lambda and not a string because its value matters at the moment of failure, not when the wait begins. A server process is alive just after it is started, so a string built then would always say so. The check function evaluates its message only when the condition is false, which means state runs once, on the way out, and costs a successful wait nothing.

I considered letting each caller catch the exception and rethrow it with more detail. That would repeat the same wrapping at every wait and leave the tests' own waits without an easy option. I also considered ending the server wait as soon as the process dies, but that alters when a wait gives up, and here I only want it to explain itself. The limits and the polling stay as they are.

Taking the server as an example, suppose the port is 8080 and the java process exits with code 1. Under the present lines the start waits out its minute and fails with "timed out". Under the new ones it waits just as long and fails with "timed out after 60000 ms waiting for the content server on port 8080: its process exited with 1". If the process is merely slow, the ending is "its process is still running". The exit value is read only once isAlive is false, so asking for it cannot throw.

For the category screen the name comes from the CATEGORYID extra of the intent, so it cannot drift from what was opened; at present that gives "the list of category 11". The state tells whether the screen is finishing or still open, which separates an activity that closed itself from one that is still without its list. For rows, asking for position 5 in a fully laid-out list of 3 gives "no row at position 5: the adapter has 3 rows, 3 are laid out". The two counts also tell a short list from a row that fell outside the 4000 px layout. Without an adapter the first count is 0.

A caller can notice one difference in kind: a missing row now raises IllegalStateException where it used to raise NullPointerException. That matches what idleUntil throws. A test that expects the null failure by type would need adjusting, though I doubt there is one. A wait with neither description still fails with precisely "timed out", so anything that compares that text is unaffected.

A test should pin down the message in its forms: a wait with timeout 0 and a condition that is never true, once undescribed, once with a name, and once with both a name and a state. With 0 the deadline has been reached at the first check, so these need no real waiting. It should also confirm that state is not called when the condition already holds, and that a row lookup past the end names the position and the count.

@@ -3,7 +3,8 @@
  * idleUntil pumps the paused main looper where the Retrofit callbacks land. newProcess clears
  * static state between tests, and the row helpers force a layout so RecyclerView has view holders
  * to read. openCategory combines them: it builds CategoryScreen and waits until the adapter is
- * set.
+ * set. A wait that times out and a row that is missing say in their message what was expected and
+ * how things stood.
  */
 package com.evvirio.musicPlayer
 
@@ -48,8 +49,9 @@
         // puts the server's output in the test log.
         val process = ProcessBuilder(java, "stubs/content-server/ContentServer.java", port.toString()).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Allows up to a minute for the server to start listening.
-        idleUntil(60000) { answers(port) }
+        // Allows up to a minute for the server to start listening. The state tells a process that
+        // has given up, as on a compile error, from one that is only slow.
+        idleUntil(60000, "the content server on port $port", { stateOf(process) }) { answers(port) }
     }
 
     private fun answers(port: Int) = try {
@@ -58,16 +60,36 @@
     } catch (e: IOException) {
         false
     }
+
+    // exitValue throws while the process runs, so it is read only after isAlive is false.
+    private fun stateOf(process: Process) =
+        if (process.isAlive) "its process is still running" else "its process exited with ${process.exitValue()}"
 }
 
-/** Runs the main looper, as a device would, until [done] holds: server answers come back on it. */
-fun idleUntil(timeoutMillis: Long = 20000, done: () -> Boolean) {
+/** Just "timed out" for a wait without a description, otherwise followed by what the caller told of it. */
+private fun timeoutMessage(timeoutMillis: Long, waitingFor: String?, state: (() -> String)?) = buildString {
+    append("timed out")
+    if (waitingFor != null) append(" after $timeoutMillis ms waiting for $waitingFor")
+    if (state != null) append(": ${state()}")
+}
+
+/**
+ * Runs the main looper, as a device would, until [done] holds: server answers come back on it.
+ * [waitingFor] names the awaited thing and [state] describes how things stand. Both only serve the
+ * message of a wait that times out, and [state] is called at that moment, not before.
+ */
+fun idleUntil(
+    timeoutMillis: Long = 20000,
+    waitingFor: String? = null,
+    state: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     // done is checked before each wait, so a condition that is already true returns at once.
     // Otherwise the looper runs whatever is due every 10 ms, and after timeoutMillis check throws
-    // IllegalStateException with timed out.
+    // IllegalStateException with the text of timeoutMessage.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, waitingFor, state) }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -90,7 +112,10 @@
         .putExtra(Constants.TYPEID, "1").putExtra(Constants.CATEGORYID, "11")
     val screen = Robolectric.buildActivity(CategoryScreen::class.java, intent).setup().get()
     val rows = screen.findViewById<RecyclerView>(R.id.rv_musicList)!!
-    idleUntil { rows.adapter != null }
+    idleUntil(
+        waitingFor = "the list of category ${intent.getStringExtra(Constants.CATEGORYID)}",
+        state = { if (screen.isFinishing) "the screen is finishing" else "the screen is still open" }
+    ) { rows.adapter != null }
     return screen to rows
 }
 
@@ -101,13 +126,20 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bar.myPlaylist!![it].path), ShadowMediaPlayer.MediaInfo(1000, 0))
 }
 
-/** Lays the list out, as a screen would draw it, and gives the row at [position]. */
+/**
+ * Lays the list out, as a screen would draw it, and gives the row at [position]. If there is none,
+ * the failure tells how many rows the adapter has and how many are laid out.
+ */
 fun RecyclerView.row(position: Int): View {
     // A height of 4000 px lays out every row of these lists, so findViewHolderForAdapterPosition
-    // finds the holder. A row outside the laid-out area would give null and fail the !!.
+    // finds the holder. A position past the end or outside the laid-out area gives null, and
+    // checkNotNull throws IllegalStateException.
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position: the adapter has ${adapter?.itemCount ?: 0} rows, $childCount are laid out"
+    }
+    return holder.itemView
 }
 
 fun RecyclerView.titles(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
